When a shopper drags a horizontal list nested in this RecyclerView and that list reaches its edge mid-drag, the drag simply stops. They have to lift the finger and swipe again to move the outer list. The outer list should pick up the same drag as soon as the inner one runs out, provided it can still move that way; otherwise the inner list should keep the drag. Drags that begin with the inner list already at its edge should behave as they do now. Scrolling not driven by a finger, such as flings, should have no say in who gets the drag.

The decision about who handles a drag is made in the `onNestedScroll` overload that takes `consumed`. Its outer condition requires `!horizontalScrollStarted`, and the first report with a non-zero `dxConsumed` sets that flag to true. From then on, every later report of the gesture is skipped. The child therefore owns the drag until `onStopNestedScroll` clears the flag, even if it has nothing left to scroll.

The handover itself already exists, but only for a child that is at its edge on the first report. In that case `scrollConsumed` becomes true and `requestDisallowInterceptTouchEvent(false)` is called on the target's parent. `dispatchTouchEvent` then sends the same event a second time with interception allowed, so this view can take the drag. What is missing is a way to reach that path after the child has moved.

Take a gesture whose reports are `dxConsumed` 12 with `dxUnconsumed` 0, then 5 with 7, then 0 with 9. Under the present lines, the first report sets `horizontalScrollStarted` to true and the other two are ignored, so `scrollConsumed` stays false and the leftover 9 moves nothing here. With the new lines, the first two reports both give `CHILD_SCROLLING`. The third gives `HANDED_OVER` if `canScrollHorizontally(9)` is true, and the second dispatch follows for that same event.

I deliberately leave the middle report with the child, although it has 7 left over. A child that has just scrolled probably asks its parents again not to intercept as soon as its own scroll returns, so lifting that request during a partly consumed report would be undone at once. Waiting for a report with zero consumed costs one move event. It also keeps the rule simple: any consumed dx means the child keeps the drag.

The obvious alternative is to scroll this view by `dxUnconsumed` inside `onNestedScroll` and write the amount into `consumed`. I decide against it because this view would then move without ever being in its own dragging state. Its fling on release, and any snapping attached to it, would probably not run. Reusing the second dispatch lets `RecyclerView` start a normal drag, and it keeps one handover mechanism instead of two.

A handover in the middle of a drag needs a check that the first report never had. If this view is already at its end, taking the drag gains nothing and does harm: when the finger reverses, this view would move instead of the child the user was dragging. So once the child has scrolled, the drag passes on only if `canScrollHorizontally` accepts the leftover dx. Its sign convention matches the nested scroll deltas, where positive means towards the right-hand content, so `dxUnconsumed` can be passed straight in as the direction.

For a drag that starts with the child at its edge, I do not apply that check. Today a first report of 0 consumed with -8 left over sets `scrollConsumed` and lifts the interception block without asking whether this view can move. With the new lines the state is still `UNDECIDED` at that point, so `canTakeOverDrag` returns true and the same two things happen. Ancestors further out may also rely on the block being lifted there, so I do not want to narrow it as a side effect.

The decision must also be reversible. After a handover, this view may still decline to intercept, for instance because the finger is back near where it went down and the touch slop is not exceeded. If the user then reverses and the child consumes dx again, that report puts the state back to `CHILD_SCROLLING`, and the second dispatch stops. Because every touch report is now evaluated, this needs no special case.

Two booleans no longer describe this well. `scrollConsumed` is true precisely when the child consumed nothing, which reads backwards, and the pair permits a combination that has no meaning. One `DragState` with three values says who has the drag, and `dispatchTouchEvent` only has to compare it with `HANDED_OVER`. The `!handled` half of that condition stays as it is.

The scroll type matters more once later reports count. At present `onNestedScrollAccepted` records a target for any type, and `onStopNestedScroll` clears everything for any type. A target recorded by non-touch scrolling makes `dispatchTouchEvent` treat the next touch as part of a nested drag, and a non-touch stop can wipe the state of a drag in progress. I restrict recording, evaluating and clearing to `ViewCompat.TYPE_TOUCH`. When a child starts a fling on release, it probably announces the fling before it ends the touch scroll, and that order still leaves no target behind, because the touch stop clears it.

There is one limit that I accept. If the user changes fingers during the drag, this view has probably not followed the new pointer while the child was scrolling, so it may decline to intercept after the handover. The child then simply stays at its edge, which is no worse than today. The file header, the KDoc on `dispatchTouchEvent` and the comment in `onNestedScroll` describe a decision based on the first report or on a child that could not scroll, so they need new wording.

Tests should drive `onNestedScrollAccepted` and `onNestedScroll` and then check whether interception is allowed again. The cases that matter are: the child scrolls and then reports only leftover, once with room in this view and once without; a first report with leftover while this view is at its end; and a handover followed by consumed dx. A further case should send a non-touch accept and stop around a touch drag and confirm that neither changes the outcome. It is also worth checking on a device that the outer list continues from the current finger position without a jump.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that is also a nested scrolling parent for horizontally scrolling children,
- * deciding per gesture whether the child or this view handles the drag. onNestedScrollAccepted
- * records the target, onNestedScroll reads the first scroll report to see whether the child moved,
- * and onStopNestedScroll clears the state. While a target is recorded, dispatchTouchEvent blocks
- * interception on a first pass and dispatches the event again if the child did not take it.
+ * deciding during a touch gesture whether the child or this view handles the drag.
+ * onNestedScrollAccepted records the target, onNestedScroll follows the scroll reports so that a
+ * child reaching its edge mid-drag passes the drag on, and onStopNestedScroll clears the state.
+ * Scrolling that is not driven by touch is not tracked. While a target is recorded,
+ * dispatchTouchEvent blocks interception on a first pass and dispatches the event again if the
+ * child did not take it.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
@@ -26,15 +28,29 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), NestedScrollingParent3 {
 
+    /**
+     * Who handles the touch drag of the recorded target.
+     */
+    private enum class DragState {
+        /** The child has not reported any horizontal movement yet. */
+        UNDECIDED,
+
+        /** The child has scrolled and keeps the drag. */
+        CHILD_SCROLLING,
+
+        /** The child is at its edge, so this view may intercept the drag. */
+        HANDED_OVER
+    }
+
     private var nestedScrollTarget: View? = null
-    private var horizontalScrollStarted = false
-    private var scrollConsumed = false
+    private var dragState = DragState.UNDECIDED
     private var nestedTouchActive = false
 
     /**
      * With a target active, the first pass goes to the children with interception off. If nothing
-     * handled the event, or the child could not scroll, the same event is dispatched again with
-     * interception allowed so this view can take the drag.
+     * handled the event, or the child is at its edge and has handed the drag over, the same event
+     * is dispatched again with interception allowed so this view can take the drag. The handover
+     * can happen at the start of the gesture or after the child has scrolled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val wasNestedActive = nestedScrollTarget != null
@@ -44,7 +60,7 @@
         val handled = super.dispatchTouchEvent(ev)
         if (wasNestedActive) {
             nestedTouchActive = false
-            if (!handled || scrollConsumed) {
+            if (!handled || dragState == DragState.HANDED_OVER) {
                 return super.dispatchTouchEvent(ev)
             }
         }
@@ -84,33 +100,44 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, @NestedScrollType type: Int) {
-        if (axes and ViewCompat.SCROLL_AXIS_HORIZONTAL != 0) {
+        // Flings and other scrolling without a finger have no drag to hand over.
+        if (type == ViewCompat.TYPE_TOUCH && axes and ViewCompat.SCROLL_AXIS_HORIZONTAL != 0) {
             nestedScrollTarget = target
-            horizontalScrollStarted = false
-            scrollConsumed = false
+            dragState = DragState.UNDECIDED
         }
         super.onNestedScrollAccepted(child, target, axes)
     }
 
     override fun onStopNestedScroll(child: View, @NestedScrollType type: Int) {
+        // The end of a fling must not end a touch drag that is being tracked.
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return
+        }
         // Resets all per-gesture state, so the next accepted scroll starts undecided.
         nestedScrollTarget = null
-        horizontalScrollStarted = false
-        scrollConsumed = false
+        dragState = DragState.UNDECIDED
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, @NestedScrollType type: Int, consumed: IntArray) {
-        // Only the first report of a gesture decides. Any consumed dx means the child keeps the
-        // gesture. Zero consumed with leftover dx means the child is at its edge, so
-        // scrollConsumed triggers the second dispatch and the child's parent may intercept again.
-        if (target == nestedScrollTarget && !horizontalScrollStarted) {
+        // Every touch report updates the decision. Any consumed dx means the child keeps the drag,
+        // also after an earlier handover that this view did not act on. Zero consumed with leftover
+        // dx means the child is at its edge, so HANDED_OVER triggers the second dispatch and the
+        // child's parent may intercept again.
+        if (type == ViewCompat.TYPE_TOUCH && target == nestedScrollTarget) {
             if (dxConsumed != 0) {
-                horizontalScrollStarted = true
-                scrollConsumed = false
-            } else if (dxConsumed == 0 && dxUnconsumed != 0) {
-                scrollConsumed = true
+                dragState = DragState.CHILD_SCROLLING
+            } else if (dxUnconsumed != 0 && canTakeOverDrag(dxUnconsumed)) {
+                dragState = DragState.HANDED_OVER
                 target.parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
     }
+
+    /**
+     * Once the child has scrolled, the drag is only worth taking if this view can move by [dx].
+     * Otherwise the child keeps it, so that reversing the finger scrolls the child back.
+     */
+    private fun canTakeOverDrag(dx: Int): Boolean {
+        return dragState != DragState.CHILD_SCROLLING || canScrollHorizontally(dx)
+    }
 }
